Resetting the top bar after a positive action always makes the action icon visible, even on a page that had hidden it. Such a page ends up with a button it never asked for, and tapping it can trigger the action. A page that changes the icon's state while the action is running also gets it wrong: asking to show it puts it beside the progress icon at once, and asking to hide it is forgotten at the reset. After a reset the icon should match what the page last set, requests made mid-action should wait for the reset, and a reset with no action running should leave the icon alone.

The fault is in how resetActionState treats the action icon. It sets ivPositiveAction.visibility to VISIBLE without looking at anything else, and the comment above it says as much: the icon is shown even on pages whose isShowActionButton is false. The method is meant to undo what startPositiveActionAnimation did, but that method sets the icon to GONE without recording what it was before. By the time of the reset the information is lost, so the code can only guess, and it always guesses VISIBLE.

That guess is wrong for any page that hides the icon and still runs the action, for example from a button in its own content. TransactionHandlerFragment calls both setActionButtonState(false) and resetActionState, so the combination is a real one in this program. I still have to check in which order its calls run, but nothing in the reset protects a page that hid the icon first.

setActionButtonState has the matching weakness. It writes the visibility straight to the icon, whether or not an action is running. If a page passes true after the start, the icon appears while ivProcess is also visible, and it can be tapped again in the middle of the action. If a page passes false during the action, nothing changes on screen because the icon is already GONE, and the reset then overrides the request.

Two sequences show the difference. In the first, a page calls setActionButtonState(false), starts the action and resets it. Today the icon goes GONE, GONE, VISIBLE. With the change, the start saves GONE and the reset writes GONE back, so the icon never appears. In the second, the icon is VISIBLE, the action starts, and the page calls setActionButtonState(true) before the reset. Today the icon turns VISIBLE immediately, next to the progress icon. With the change it stays GONE, the saved value becomes VISIBLE, and the icon returns only at the reset.

The obvious small fix is to have the reset read isShowActionButton. I reject it because that property is only the declared default, and setActionButtonState exists so that a page can depart from it at run time. A page that declares false and later shows the icon would lose it at the reset, and a page that declares true and later hides it would see the icon return. Reading the actual visibility at the start covers both, and it also covers a page that writes to the icon directly through the public backActionBarBinding before the action begins.

One nullable Int is enough state. While visibilityAfterAction is null, no action is running; otherwise it holds the visibility to restore. A separate Boolean for the running state would have to be kept in step with the saved value, and nothing would be gained. The field is private, so pages see no new member, and the signatures of all three methods stay as they are. The default of setActionButtonState also stays, so a call with no argument still asks for a hidden icon.

A repeated start needs care. If startPositiveActionAnimation runs twice before a reset, the second call finds the icon already GONE. Saving the visibility again would overwrite a correct VISIBLE with GONE, and the icon would be missing after the reset. The start therefore saves only when the field is null, and the first value survives. A request made through setActionButtonState during the action still replaces it, because that is the page's newer wish.

The fragment instance can outlive its view. onCreateView inflates a fresh bar each time, while a field on the fragment keeps its value. If a page leaves in the middle of an action and its view is later created again, a stale saved value would make setActionButtonState hold back every request although the new bar is idle. I therefore clear the field right after the new binding is assigned.

There are two consequences for callers. A reset with no action running no longer shows the icon; it leaves it as it is. A page that used the reset purely to reveal the icon would have to call setActionButtonState(true) instead, and the overriding pages should be checked for that. Also, an action counts as running until resetActionState is called, so a page that never resets and then asks to show the icon will not see it. Such a page probably navigates away once the action is finished. The reset still sets ivDelete.isEnabled to true and hides ivProcess exactly as before.

A test should host a small subclass and check ivPositiveAction.visibility after each step. The cases are: hidden before the start and still GONE after the reset; visible before and VISIBLE after; two starts followed by one reset, ending in VISIBLE; true and false passed during the action, with the icon GONE until the reset and then matching the request; a reset with no start, leaving a hidden icon hidden; and a view recreated in the middle of an action, where setActionButtonState(true) takes effect immediately.

@@ -37,6 +37,13 @@
      */
     lateinit var backActionBarBinding: FragmentBackActionBarBinding
 
+    /**
+     * Visibility the action icon gets back when the running positive action is reset.
+     * It is null while no action is running. An action runs from [startPositiveActionAnimation]
+     * until [resetActionState].
+     */
+    private var visibilityAfterAction: Int? = null
+
     override val hasTopBar: Boolean
         get() = true
 
@@ -86,6 +93,9 @@
 
         //注册父View
         backActionBarBinding = FragmentBackActionBarBinding.inflate(inflater)
+        // The fragment can outlive its view. A new bar is idle, so an action that was running on
+        // the previous bar must not hold back changes to this one.
+        visibilityAfterAction = null
 
         val fragmentContainer = backActionBarBinding.fragmentContainerBackActionBar
 
@@ -193,6 +203,11 @@
             animationRoot.hideKeyboard()
             //禁用右上角删除按钮
             ivDelete.isEnabled = false
+            // Remember what the page had set, so that the reset can restore it. A second start
+            // before the reset must not save the GONE written by the first one.
+            if (visibilityAfterAction == null) {
+                visibilityAfterAction = ivPositiveAction.visibility
+            }
             //隐藏右上角更多按钮
             ivPositiveAction.visibility = GONE
             //显示右上角过程中的动画
@@ -246,14 +261,20 @@
 
     /**
      * 重置动画状态
+     *
+     * The action icon gets back the visibility it had before the action started, or the one
+     * requested through [setActionButtonState] while the action was running. When no action is
+     * running, the icon is left as it is.
      */
     fun resetActionState() {
-        // Shows the action icon unconditionally, even on pages whose isShowActionButton is false.
         with(backActionBarBinding) {
             //启用右上角删除按钮
             ivDelete.isEnabled = true
-            //显示右上角更多按钮
-            ivPositiveAction.visibility = VISIBLE
+            //恢复右上角更多按钮
+            visibilityAfterAction?.let { savedVisibility ->
+                ivPositiveAction.visibility = savedVisibility
+            }
+            visibilityAfterAction = null
             //隐藏右上角过程中的动画
             val ivProcess = ivProcess
             ivProcess.visibility = GONE
@@ -267,13 +288,22 @@
 
     /**
      * 顶部动作按钮状态
+     *
+     * While a positive action is running the icon stays hidden, and the requested state takes
+     * effect in [resetActionState]. Otherwise it takes effect at once.
      */
     fun setActionButtonState(visible: Boolean = false) {
+        // Calling this with no argument hides the icon, because visible defaults to false.
+        val newVisibility = if (visible) VISIBLE else GONE
+        if (visibilityAfterAction != null) {
+            // Showing the icon now would put it beside the progress icon and let it be tapped
+            // again in the middle of the action.
+            visibilityAfterAction = newVisibility
+            return
+        }
         with(backActionBarBinding) {
             //显示或隐藏右上角更多按钮
-            val ivPositiveAction = ivPositiveAction
-            // Calling this with no argument hides the icon, because visible defaults to false.
-            ivPositiveAction.visibility = if (visible) VISIBLE else GONE
+            ivPositiveAction.visibility = newVisibility
         }
     }
 
